Touching the volume label, left of the slider, turns the music volume to 0, but there is no way back: touching it again just asks for 0 once more, and the user has to find the old level by dragging. Touching the label while the volume is 0 should bring back the level from before the gesture that silenced it, on whichever volume bar is used. Keeping the finger on the label must not silence it again. While silent, the bar should mark the level that would return. With no earlier level known, the label behaves as today.

In onDrag, any x left of sliderBounds.left sets currentVolume to 0.0. The label is drawn in that space, so touching it already works as a mute button, whether or not anyone planned it so. What is missing is the other half. Once currentVolume is 0, a second touch on the label takes the same branch and produces 0 again, and the level the user had is not kept anywhere.

Take a slider with left 60 and width 200, maxVolume 15 and currentVolume 6. A touch at x = 30 gives 0.0 under the present lines, and lifting and touching x = 30 again gives 0.0 once more. To get back to 6 the user has to hit x = 140, since 15 * 80 / 200 is 6. With the new lines the first touch still gives 0.0, but it keeps 6 beforehand, and the second touch sets currentVolume to 6.

The main decision is which level to keep. The obvious candidate is the last non-zero value seen, but that goes wrong for a slow drag. A finger sliding from 6 down to silence passes through 5, 4, 3, 2 and 1, so the last non-zero value would be about 1, and restoring that is useless. I want the level from before the gesture, so I record it only on the first onDrag call of a gesture, and only when it is at least one whole step.

The class already has what I need to recognise that first call. The dragging flag is false until onDrag sets it and goes back to false in endDrag, and SettingsPanel uses it to route the finger lift there. So I read dragging before it is set to true. A separate touch-down method would be more explicit, but every panel that hosts a bar would then have to call it, and the feature can live entirely behind the existing onDrag and endDrag calls.

The second problem is a finger that stays put. onDrag probably runs for every move event, so a touch that restores the level on its first call would be followed by more calls with x still on the label, and those would set 0 straight away. I therefore keep a restoring flag for the rest of the gesture. While it is set and x is still left of the slider, onDrag returns without doing anything. As soon as x reaches the slider the flag is dropped and the normal mapping takes over, so one gesture can restore and then adjust. Sliding back left after that silences the bar, as a drag to the left does now.

This also settles the conversion step. The early return catches the held finger and reaching the slider clears the flag, so restoring can be true there only on the first call of a restoring gesture. One extra branch in front of the existing chain, assigning the kept level, is enough. Everything after it sees an ordinary change of currentVolume, from 0 to 6 in the example, and oldVolume is still taken before the assignment, so the repaint and the write to the system stream described in the header need no special path.

The kept level has to be static. currentVolume and maxVolume are shared by every bar, and the call screens create bars of their own next to the settings one. If each instance kept its own level, a bar built while the volume is already 0 would have nothing to return to, although the user silenced it a moment earlier elsewhere. The restoring flag is different: it describes one finger on one bar, so it stays an instance field and endDrag clears it together with dragging.

Sharing the level brings one small hazard. maxVolume is read again in each constructor, so a level kept under a larger maximum could exceed the new one. I clamp it right after the maximum is read and floored at 1. If 60 were kept under the default maximum of 100 and a later bar reads 15, the kept level becomes 15. That is also the only spot where the clamp is needed, because later recordings copy currentVolume, which is on the same scale.

When there is nothing to return to, for example because the volume has been 0 ever since the first bar was built, the kept level is still 0 and the restore condition is false. The touch then falls through to the old branch and yields 0.0, exactly as before. I would rather keep that than invent a default level, since a bar that suddenly plays at a loudness the user never chose is worse than one that stays silent.

A restore nobody knows about is not much of a feature, so the bar should show it. While the volume is 0 the red fill has no width, which leaves the slider free for a thin mark in accentColor where the fill would end. With slider left 60, width 200 and a kept level of 6 out of 15, the fill would be 80 px wide, so the mark's right edge lies at 140. With a lineHeight of 20 the mark is 2 px thick. I align its right edge, not its centre, so that a kept level equal to the maximum still lies inside the outline.

The mark needs the same pixel calculation and clamping as the fill. I move that into a small helper taking a volume, so the two cannot drift apart; the fill itself comes out unchanged, 80 px for 6 of 15. The mark is painted right after the fill, and the paint is set back to textColor immediately afterwards for the outline, so the changed colour does not leak into it.

Tests should pin the gesture logic with a fixed slider rectangle. From 6, a touch on the label gives 0, and after endDrag another gives 6. Repeated calls on the label within that second gesture keep 6. Moving on to x = 160 gives 7.5, and returning to the label then gives 0. A drag from 6 through the lower steps to 0, followed by endDrag and a label touch, must give 6 and not 1. With no kept level, a label touch at 0 stays at 0. A second bar should restore what the first one silenced.

@@ -4,7 +4,9 @@
  * construction. draw lays out sliderBounds, which onDrag then maps x against, so a drag works only
  * after a draw; SettingsPanel calls setBounds and draw on each paint. onDrag converts x to a
  * volume, repaints the bar straight onto the surface and writes the new value to the system
- * stream.
+ * stream. Touching the label, left of the slider, silences the stream; a gesture that starts
+ * there while the volume is 0 brings back the volume from before it was silenced, and draw marks
+ * that volume on the slider in the meantime.
  */
 package com.tt365;
 
@@ -41,6 +43,15 @@
      */
     public boolean dragging = false;
     public boolean enabled = true;
+    /**
+     * Volume at the start of the last gesture that began above 0, shared by every bar like
+     * currentVolume. 0 means that no such volume is known yet.
+     */
+    private static double restoreVolume = 0;
+    /**
+     * Set while a gesture that brought back restoreVolume still rests on the label.
+     */
+    private boolean restoring = false;
 
     public VolumeBar(int id) {
         this.menuId = id;
@@ -53,6 +64,10 @@
             if (maxVolume < 1) {
                 maxVolume = 1;
             }
+            // The kept volume may stem from a bar that was built with a larger maximum.
+            if (restoreVolume > maxVolume) {
+                restoreVolume = maxVolume;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -61,11 +76,48 @@
 
     }
 
+    /**
+     * True while the volume is 0 and an earlier volume is known to go back to.
+     */
+    private static boolean canRestore() {
+        return currentVolume < 1 && restoreVolume >= 1;
+    }
+
+    /**
+     * Slider pixels that the given volume fills, clamped to the range 0 to the slider width.
+     */
+    private int getFillWidth(double volume) {
+        int fillWidth = (int) (this.sliderBounds.width * volume / maxVolume);
+        if (fillWidth < 0) {
+            fillWidth = 0;
+        } else if (fillWidth > this.sliderBounds.width) {
+            fillWidth = this.sliderBounds.width;
+        }
+        return fillWidth;
+    }
+
     public void endDrag() {
         this.dragging = false;
+        this.restoring = false;
     }
 
     public void onDrag(int x) {
+
+        boolean onLabel = x < this.sliderBounds.left;
+        if (!this.dragging) {
+            // First call of a gesture. The volume is kept here and not on every call, so that a
+            // slow drag down to 0 does not leave 1 as the volume to go back to.
+            if (currentVolume >= 1) {
+                restoreVolume = currentVolume;
+            }
+            this.restoring = onLabel && canRestore();
+        } else if (this.restoring) {
+            // A finger that stays on the label must not silence the stream again.
+            if (onLabel) {
+                return;
+            }
+            this.restoring = false;
+        }
 
         this.dragging = true;
         // The old value is truncated so that only a change of a whole step counts.
@@ -73,7 +125,10 @@
 
         // Example: with slider left 100, width 200 and maxVolume 15, x = 180 gives 15 * 80 / 200 =
         // 6.0.
-        if (x < this.sliderBounds.left) {
+        if (this.restoring) {
+            // Only the first call of a restoring gesture gets here with the flag set.
+            currentVolume = restoreVolume;
+        } else if (x < this.sliderBounds.left) {
             currentVolume = 0.0;
         } else if (x >= this.sliderBounds.left + this.sliderBounds.width) {
             currentVolume = maxVolume;
@@ -181,15 +236,19 @@
         this.sliderBounds.top = this.bounds.top + (this.bounds.height - this.sliderBounds.height) / 2;
 
         // Fill width example: 200 * 6 / 15 = 80 px, clamped to the range 0 to the slider width.
-        int volumeWidth = (int) (this.sliderBounds.width * currentVolume / maxVolume);
-        if (volumeWidth < 0) {
-            volumeWidth = 0;
-        } else if (volumeWidth > this.sliderBounds.width) {
-            volumeWidth = this.sliderBounds.width;
-        }
+        int volumeWidth = this.getFillWidth(currentVolume);
 
         sizePaint.setARGB(255, 255, 0, 0);
         canvas.drawRect(this.sliderBounds.left, this.sliderBounds.top, this.sliderBounds.left + volumeWidth, this.sliderBounds.top + this.sliderBounds.height, sizePaint);
+
+        // While silent, a thin mark shows where the fill ends once the label is touched. Its right
+        // edge is aligned, so that it stays inside the outline at full volume.
+        if (canRestore()) {
+            int markWidth = Math.max(1, BaseView.lineHeight / 10);
+            int markRight = this.sliderBounds.left + this.getFillWidth(restoreVolume);
+            sizePaint.setColor(this.accentColor.getArgb());
+            canvas.drawRect(markRight - markWidth, this.sliderBounds.top, markRight, this.sliderBounds.top + this.sliderBounds.height, sizePaint);
+        }
 
         sizePaint.setColor(this.textColor.getArgb());
         // px, one less than TT365.getColumnCount(), moves the outline corners outward by px on
